A listener that has asked for a one-off internet check stays in the static set of single handlers for the life of the process. "stop" only ends periodic checks, and the channel has no command that lets a listener, usually tied to a screen, be fully released. Nothing can shut all checks down at once either.

Two new commands on the "internet_check" channel are wanted. "release", with the listener in the nested "map", should stop and forget every check of that listener. "release_all", which needs no map, should stop every check and empty both sets. Existing commands must behave as they do today.

The class runs reachability checks that arrive as messages on the "internet_check" channel. It keeps one RequestHandler per listener in two static sets, singleSet and periodicSet. The comment on singleSet states plainly that single handlers stay after the check, so a later single request for the same listener can reuse its handler. The comment on periodicSet says that only stopInternetChecking removes periodic handlers. That method iterates over a copy of periodicSet, and for each handler of the listener it logs "stop request", removes the handler from the set and then calls stopRequest on it. It touches nothing in singleSet.

This leaves a gap. Once a listener has issued even one "single" request, singleSet holds a handler referencing it, and no message and no public method ever removes it. The sets are static, so a listener that is an activity or a view callback stays reachable for as long as the class is loaded. There is also no way to end everything at once. A host that wants all checks gone has to know every listener it ever registered and send a "stop" for each. Even then the single handlers remain.

I want two explicit lifecycle commands rather than a change to what "stop" means. Making "stop" also clear singleSet looks tempting, but it would change the meaning of an existing message that callers already send. The comment on stopInternetChecking also promises that single handlers stay, so existing behaviour would shift silently. A new "release" command keeps "stop" exactly as it is: it pauses periodic checking, and the single handler remains for reuse. "release" means the listener is done with this class. "release_all" covers shutdown without needing the listener list.

Both new commands follow the pattern the constructor already uses. There is one more subscription on internetConnectionCheck per command, filtered on the "value" field. For "release", the listener is taken from the nested "map" and cast to InternetConnectionListener, just as the stop subscription does. The message then goes to a public releaseInternetChecking method, mirroring how "stop" maps to stopInternetChecking. For "release_all" the filter is all that is needed: the subscription never reads "map", so a message with only a "value" works. It calls a public releaseAllInternetChecking. Errors are rethrown as OnErrorNotImplementedException, as in the other subscriptions.

The removal logic stopInternetChecking already has is exactly what both new commands need, applied to different sets and with different matching rules. Copying that chain twice more would leave three near-identical blocks. I am pulling it into one private helper, removeHandlers. It takes the set, a Func1 predicate and the log message, and it keeps the existing order: iterate over a copy, log, remove from the set, then call stopRequest. stopInternetChecking becomes a call to it on periodicSet with a predicate that compares getListener() to the listener, and it keeps the "stop request" message. The helper drops the old identity map(handler -> handler), which did nothing. Func1 comes from RxJava's rx.functions package, so that import joins the others.

releaseInternetChecking keeps the null check and the "internetConnectionListener is null" error log that the other public methods use. It runs on the caller's thread with no scheduler, like stopInternetChecking. Inside a flatMap over the listener, it concatenates removeHandlers over periodicSet and then over singleSet with the same listener predicate. The log message is "release request". I use concat instead of merge so the order is fixed: periodic handlers first, then the single one. Both inner observables are synchronous, so merge would probably give the same order today, but concat states the intent. releaseAllInternetChecking concatenates the same two calls with a predicate that always returns true and logs "release all request". It needs no null check because it takes no argument.

Here is a first example. Listener L sends "single" with url A, then "stop". Today singleSet holds one handler for L with url A and interval 0, and "stop" finds nothing in periodicSet, so singleSet still holds that handler. A following message with value "release" matches none of the three filters and does nothing. With the new lines, that "release" message with map {listener: L} finds L's handler in singleSet. It logs "release request", removes the handler and calls stopRequest, so singleSet is empty. The next "single" from L goes through defaultIfEmpty and builds a fresh handler.

A second example: L1 has a periodic check with timeInterval 5000 and L2 has a single check. "release_all" today matches no filter, so both handlers remain and L1's check keeps running. With the new lines, the periodic handler of L1 is removed and stopped first, then L2's single handler, and both sets end empty. A "periodic" request from L1 afterwards builds a new handler, because the filter in startInternetChecking finds nothing.

One edge case needs care. checkInternetAccess adds the handler to singleSet on the caller's thread, but it calls requestByValue("single") only after observeOn(Schedulers.io()). If "release" arrives between those two moments, the handler has already left the set and stopRequest has been called, yet the io thread still calls requestByValue("single") on it. What stopRequest does to a single handler depends on RequestHandler; it probably cancels pending work. Even so, a check already queued may still report once. The set no longer holds the handler, so it is not retained beyond that request, which is what the command is meant to guarantee. I am stating this in the method's comment rather than adding synchronisation that the existing methods do not have either.

Iterating over a copy matters even more now. releaseAllInternetChecking removes every element, and calling remove on a HashSet while iterating over that same set would throw ConcurrentModificationException. The copy inside removeHandlers keeps that safe for every caller. A listener passed to "release" that has no handlers produces no emissions and no log, which matches "stop" for an unknown listener. Null inside the "release" map passes through cast unchanged and reaches the null check, which logs the error, again like "stop".

Several comments become false and need rewording. The class header says the constructor subscribes three times and lists three commands; it now subscribes five times and routes five. The singleSet comment says handlers stay after the check; they now stay until the listener is released. The periodicSet comment says only stopInternetChecking removes handlers; the release methods do too. The field comment says every message needs a nested "map"; "release_all" does not. The comment in stopInternetChecking about singleSet staying still holds, but it now points to release as the way to clear it. The old remark about iterating over a copy moves into the helper's comment.

Nothing changes for the existing commands. "single", "periodic" and "stop" keep their filters, their logging and their threading, and stopInternetChecking still emits the same log line in the same order relative to remove and stopRequest. getInstance and the public constructor are unchanged. A message with no "value" at all still fails in every filter as it does today; that is not part of this work.

A test should send "single" for a listener, then "stop", and assert that singleSet still holds the handler. It should then send "release" and assert that both sets lack the listener and that stopRequest was called once on each removed handler, after its removal. A second case registers two listeners, one periodic and one single, sends a "release_all" map without a nested "map", and asserts both sets are empty. A third case releases a listener and then requests again, checking that a different RequestHandler instance is created.

@@ -1,11 +1,12 @@
 /*
  * Runs internet reachability checks requested as messages on the "internet_check" channel of Rx,
- * keyed by listener. The private constructor subscribes three times to that channel and routes
+ * keyed by listener. The private constructor subscribes five times to that channel and routes
  * each message by its "value" field: "single" to checkInternetAccess, "periodic" to
- * startInternetChecking and "stop" to stopInternetChecking, with parameters taken from the nested
- * "map". Those methods keep one RequestHandler per listener in two static sets, updating or
- * creating it, and hand the request itself to RequestHandler. The subscriptions exist only once
- * getInstance has run, which onCreate does.
+ * startInternetChecking, "stop" to stopInternetChecking, "release" to releaseInternetChecking and
+ * "release_all" to releaseAllInternetChecking, with parameters taken from the nested "map". Those
+ * methods keep one RequestHandler per listener in two static sets, updating or creating it, and
+ * hand the request itself to RequestHandler; the release commands are the only way to empty both
+ * sets. The subscriptions exist only once getInstance has run, which onCreate does.
  */
 package com.ad.internet;
 
@@ -26,22 +27,26 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.exceptions.OnErrorNotImplementedException;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class InternetChecking extends Wrapper {
 
     final static String TAG = "SSDLOG-" + InternetChecking.class.getSimpleName();
     /**
-     * Handlers for one-off checks, one per listener matched by equals; they stay after the check,
-     * so a later single request for the same listener reuses its handler with the new URL.
+     * Handlers for one-off checks, one per listener matched by equals; they stay after the check
+     * until the listener is released, so a later single request for the same listener reuses its
+     * handler with the new URL.
      */
     private static Set<RequestHandler> singleSet = new HashSet<>();
     /**
-     * Handlers for repeating checks, one per listener; only stopInternetChecking removes them.
+     * Handlers for repeating checks, one per listener; stopInternetChecking and the release
+     * methods remove them.
      */
     private static Set<RequestHandler> periodicSet = new HashSet<>();
     /**
-     * Each message needs a "value" command and a nested "map" holding that command's parameters.
+     * Each message needs a "value" command and, except for "release_all", a nested "map" holding
+     * that command's parameters.
      */
     Observable<Map> internetConnectionCheck;
     private static InternetChecking internetChecking;
@@ -119,6 +124,34 @@
                     // "timeInterval" is unboxed to int, so it must be an Integer; a null there
                     // throws NullPointerException.
                     startInternetChecking((String) params.get("url"), (Integer) params.get("timeInterval"), (InternetConnectionListener) params.get("listener"));
+                })
+                .subscribe(map -> {
+                }, throwable -> {
+                    throw new OnErrorNotImplementedException(throwable);
+                });
+
+        // Release messages: the listener is taken from the nested map and every handler it has,
+        // periodic or single, is stopped and forgotten.
+        internetConnectionCheck
+                .filter(map -> map.get("value").equals("release"))
+                .map(map -> map.get("map"))
+                .cast(Map.class)
+                .map(map -> map.get("listener"))
+                .cast(InternetConnectionListener.class)
+                .doOnNext(listener -> {
+                    releaseInternetChecking(listener);
+                })
+                .subscribe(o -> {
+                }, throwable -> {
+                    throw new OnErrorNotImplementedException(throwable);
+                });
+
+        // Release-all messages carry no nested map; every handler of every listener is stopped
+        // and both sets are emptied.
+        internetConnectionCheck
+                .filter(map -> map.get("value").equals("release_all"))
+                .doOnNext(map -> {
+                    releaseAllInternetChecking();
                 })
                 .subscribe(map -> {
                 }, throwable -> {
@@ -229,17 +262,47 @@
     public void stopInternetChecking(InternetConnectionListener internetConnectionListener) {
         if (null != internetConnectionListener) {
             // Runs on the caller's thread with no scheduler and stops every periodic handler of
-            // the listener; handlers in singleSet stay. Each handler is removed from the set
-            // before stopRequest is called on it.
+            // the listener; handlers in singleSet stay until the listener is released.
+            Observable.just(internetConnectionListener)
+                    .flatMap(listener -> removeHandlers(periodicSet,
+                            handler -> handler.getListener().equals(listener), "stop request"))
+                    .subscribe(new Subscriber<RequestHandler>() {
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            throw new OnErrorNotImplementedException(e);
+                        }
+
+                        @Override
+                        public void onNext(RequestHandler handler) {
+
+                        }
+                    });
+
+
+        } else {
+            Logger.e(TAG, "internetConnectionListener is null");
+        }
+    }
+
+    /**
+     * Stops and forgets every handler of the listener in both sets, periodic and single, so
+     * nothing here keeps the listener afterwards; a later request for it builds a new handler.
+     * A single check already handed to the io scheduler may still report once.
+     */
+    public void releaseInternetChecking(InternetConnectionListener internetConnectionListener) {
+        if (null != internetConnectionListener) {
+            // Same thread as stopInternetChecking: periodic handlers first, then the single one.
             Observable.just(internetConnectionListener)
                     .flatMap(listener -> {
-                        // iterate over a copy, since matching handlers are removed from the set
-                        return Observable.from(new HashSet<>(periodicSet))
-                                .filter(handler -> handler.getListener().equals(listener))
-                                .doOnNext(stop -> Logger.d(TAG, "stop request"))
-                                .doOnNext(periodicSet::remove)
-                                .doOnNext(RequestHandler::stopRequest)
-                                .map(handler -> handler);
+                        Func1<RequestHandler, Boolean> ofListener = handler -> handler.getListener().equals(listener);
+                        return Observable.concat(
+                                removeHandlers(periodicSet, ofListener, "release request"),
+                                removeHandlers(singleSet, ofListener, "release request"));
                     })
                     .subscribe(new Subscriber<RequestHandler>() {
                         @Override
@@ -257,10 +320,47 @@
 
                         }
                     });
-
-
         } else {
             Logger.e(TAG, "internetConnectionListener is null");
         }
     }
+
+    /**
+     * Stops every handler of every listener on the caller's thread and empties both sets,
+     * periodic handlers first.
+     */
+    public void releaseAllInternetChecking() {
+        Observable.concat(
+                removeHandlers(periodicSet, handler -> true, "release all request"),
+                removeHandlers(singleSet, handler -> true, "release all request"))
+                .subscribe(new Subscriber<RequestHandler>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        throw new OnErrorNotImplementedException(e);
+                    }
+
+                    @Override
+                    public void onNext(RequestHandler handler) {
+
+                    }
+                });
+    }
+
+    /**
+     * Takes the matching handlers out of the given set and stops each one. It iterates over a
+     * copy, since matching handlers are removed from the set, and each handler is removed before
+     * stopRequest is called on it.
+     */
+    private Observable<RequestHandler> removeHandlers(Set<RequestHandler> set, Func1<RequestHandler, Boolean> predicate, String message) {
+        return Observable.from(new HashSet<>(set))
+                .filter(predicate)
+                .doOnNext(handler -> Logger.d(TAG, message))
+                .doOnNext(set::remove)
+                .doOnNext(RequestHandler::stopRequest);
+    }
 }
